ProfileRecord carries a page size, a value range and an index range, but offers no help in using them. A page size of zero or a minimum above its maximum is stored silently, so each consumer has to spot the contradiction and do the page arithmetic itself. We want callers to be able to ask a profile which of these values are unusable, test or clamp a value against its range, and work out how many pages its index range holds and where each begins and ends. Setters must keep accepting everything, and saved profiles must stay readable.

The record is a plain bean, and its own comments admit the weak spot. The page size may be zero or negative because setPageSize stores whatever it is given, and the two range pairs have no ordering check, so setMaxValue(5) followed by setMinValue(10) leaves the minimum above the maximum. Nothing in the type lets a consumer find that out except by comparing the numbers by hand.

The cause is that these five numbers only mean something together, while the bean treats every field as independent. A page size is only useful against an index range, and a minimum only against its maximum. Whoever reads them has to restore that relationship, and probably each reader does it slightly differently, particularly for the last partial page and for a page size of zero, where a naive division throws ArithmeticException.

The obvious place for a check is the setters, but I reject that. A caller filling the bean one field at a time passes through states that are temporarily contradictory: with both ends at zero, setting a minimum of 10 before a maximum of 50 is briefly reversed. Rejecting it would make the call order matter and would break callers who rightly rely on unconditional storage today. The check belongs at the moment somebody wants to use the values, not while they are being assigned.

So I want a separate reading of the profile, a nested class called Limits, constructed from a record. It copies the five numbers once, works out what is wrong with them, and answers questions from that copy. Because it is a snapshot, a later setter call does not change an answer halfway through a paging loop. A caller who alters the profile takes a new reading, and the comment above the setters should say so.

Putting the new questions directly on the record as public methods would be shorter, but it has a cost that is easy to miss. The class is Serializable and, as far as I can tell, does not declare a serial version, in which case Java derives one from the class's own members, including its non-private methods. A new public method would change that derived number, and profiles saved earlier would fail to load. A nested class leaves the record's own fields and methods alone.

For the same reason Limits should read the record through its public getters instead of reaching into private fields. Older Java compilers create a hidden package-level accessor on the outer class when a nested class touches its private members, and that accessor would count towards the derived number as well. The getters avoid the question entirely. It also means that bean-style mappers, which look for getters on the record, see no new property.

The faults need names that a caller can act on, so I use an enum, LimitFault, with four cases: a page size that is not positive, a reversed value range, a negative start index and a reversed index range. A single yes or no would be too coarse, since a profile with a bad page size may still have a perfectly good value range. Limits exposes the faults as an unmodifiable set, empty when everything is usable.

Each question should therefore depend only on the values it uses. Testing or clamping a value is refused only when the value range is reversed, and paging is refused for any of the other three faults. Refusal is an IllegalStateException naming the fault. Returning false or zero instead would hide the very contradiction this work is meant to expose, and a caller who prefers to branch can look at the fault set first.

Take the reversed example, a maximum of 5 and a minimum of 10. Under the present code both numbers are stored and nothing more happens. Under the new code they are still stored exactly so, but a Limits built from that record lists VALUE_RANGE_REVERSED, and clampValue(7) throws instead of choosing an arbitrary end. With the minimum at 5 and the maximum at 10, the fault is gone, clampValue(12) gives 10, and containsValue(5) and containsValue(10) are both true, because both ends belong to the range.

For paging, take a page size of 20, a start index of 0 and an end index of 45. Today the record merely hands those three numbers back. The new reading reports 3 pages: page 0 runs from 0 to 20, page 1 from 20 to 40, and page 2 from 40 to 45. Asking for page 3 or page -1 raises IndexOutOfBoundsException with the requested page and the count in its message.

Those numbers rest on a choice: the start index is counted and the end index is not. The record itself does not settle it. I prefer this reading because a fresh record holds zero at both ends, which then describes an empty range instead of one phantom item, and because the end of one page is then exactly the start of the next. Whether existing producers of endIndex mean it that way still has to be checked, so the convention must be stated plainly in the class comment.

The arithmetic deserves care because the indexes are longs. Subtracting a very negative start from a large end could overflow, but a negative start is already a fault, so once paging is allowed the span lies between zero and Long.MAX_VALUE. I compute the count by division plus a remainder test instead of adding the page size first, which could overflow near the top. The page end compares what is left with the page size before adding anything, for the same reason.

A fresh record is worth thinking through. Its page size is zero, so its only fault is PAGE_SIZE_NOT_POSITIVE; the value range from 0 to 0 contains exactly 0, and the index range is not reversed. That is an honest answer for a profile nobody has filled in, and the class comment should mention it so that nobody is surprised. The comments on the page size and on the pairs also need to point to where the check now lives.

Tests should pin down the four faults one at a time and in combination, for instance a start of -1 with an end of -5, which is both negative and reversed. They should cover an exact multiple such as 0 to 40 by 20, which gives 2 pages, the partial case above, an empty range giving 0 pages, and an end index of Long.MAX_VALUE. One test should change the record after taking a reading and see the old answers persist, and another should load a profile serialized before this work, since that is the compatibility the nested design is there to protect.

@@ -4,14 +4,19 @@
  * through its own getter and setter, with no validation, conversion or link between fields.
  * Because nothing is transient, serialization writes every field, so the whole profile can be
  * stored or passed between components as one object.
+ * The paging and range values only make sense together; the nested Limits class reads them as a
+ * group, names what is wrong with them and answers range and paging questions.
  */
 package com.smart.oem.client.contral;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A fresh instance holds zero in every numeric field and null in every String until a setter
- * assigns one.
+ * assigns one. Its Limits therefore report PAGE_SIZE_NOT_POSITIVE and no other fault.
  */
 public class ProfileRecord implements Serializable {
 
@@ -39,11 +44,13 @@
     private String mobile;
     /**
      * pageSize accepts zero or a negative number, since setPageSize stores whatever it is given.
+     * Limits reports such a size as PAGE_SIZE_NOT_POSITIVE.
      */
     private int pageSize;
     /**
-     * The minValue/maxValue and startIndex/endIndex pairs have no ordering check. Calling
-     * setMaxValue(5) and then setMinValue(10) leaves min above max.
+     * The minValue/maxValue and startIndex/endIndex pairs have no ordering check when they are
+     * set. Calling setMaxValue(5) and then setMinValue(10) leaves min above max, which Limits
+     * reports as VALUE_RANGE_REVERSED.
      */
     private long minValue;
     private long maxValue;
@@ -51,6 +58,20 @@
     private long startIndex;
     private long endIndex;
 
+    /**
+     * A reason why some of the paging and range values of a profile cannot be used as they stand.
+     */
+    public enum LimitFault {
+        /** pageSize is zero or negative, so paging would never advance. */
+        PAGE_SIZE_NOT_POSITIVE,
+        /** minValue is above maxValue, so no value lies in the range. */
+        VALUE_RANGE_REVERSED,
+        /** startIndex is below zero. */
+        START_INDEX_NEGATIVE,
+        /** startIndex is above endIndex. */
+        INDEX_RANGE_REVERSED
+    }
+
     // Getter and Setter methods for each field
 
     public long getAccountSerial() {
@@ -135,7 +156,7 @@
 
     /**
      * Setters overwrite unconditionally, so the most recent call for a field determines what its
-     * getter returns.
+     * getter returns. A Limits object taken earlier keeps the values it was built from.
      */
     public void setAccountSerial(long accountSerial) {
         this.accountSerial = accountSerial;
@@ -216,4 +237,104 @@
     public void setEndIndex(long endIndex) {
         this.endIndex = endIndex;
     }
+
+    /**
+     * A fixed reading of the paging and range values of a profile, taken on construction.
+     * The value range includes both minValue and maxValue. The index range includes startIndex
+     * and excludes endIndex, so equal indexes describe an empty range.
+     * This is a nested class, and reads through the getters, so that ProfileRecord gains no
+     * member of its own that would alter a serial version derived from it.
+     */
+    public static final class Limits {
+
+        private final int pageSize;
+        private final long minValue;
+        private final long maxValue;
+        private final long startIndex;
+        private final long endIndex;
+        private final Set<LimitFault> faults;
+
+        public Limits(ProfileRecord profile) {
+            this.pageSize = profile.getPageSize();
+            this.minValue = profile.getMinValue();
+            this.maxValue = profile.getMaxValue();
+            this.startIndex = profile.getStartIndex();
+            this.endIndex = profile.getEndIndex();
+            this.faults = Collections.unmodifiableSet(findFaults());
+        }
+
+        /**
+         * Everything wrong with the values, or an empty set when all of them are usable.
+         */
+        public Set<LimitFault> getFaults() {
+            return faults;
+        }
+
+        public boolean containsValue(long value) {
+            requireWithout(LimitFault.VALUE_RANGE_REVERSED);
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns value itself when it lies in the range, otherwise the nearer end of the range.
+         */
+        public long clampValue(long value) {
+            requireWithout(LimitFault.VALUE_RANGE_REVERSED);
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+
+        /**
+         * Number of pages needed to cover the index range, counting a partial last page.
+         */
+        public long getPageCount() {
+            requireWithout(LimitFault.PAGE_SIZE_NOT_POSITIVE, LimitFault.START_INDEX_NEGATIVE,
+                    LimitFault.INDEX_RANGE_REVERSED);
+            long span = endIndex - startIndex;
+            return span / pageSize + (span % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * First index of the given page, where pages are numbered from zero.
+         */
+        public long getPageStart(long page) {
+            long pageCount = getPageCount();
+            if (page < 0 || page >= pageCount) {
+                throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+            }
+            return startIndex + page * pageSize;
+        }
+
+        /**
+         * Index just after the given page; the last page stops at endIndex.
+         */
+        public long getPageEnd(long page) {
+            long pageStart = getPageStart(page);
+            return endIndex - pageStart < pageSize ? endIndex : pageStart + pageSize;
+        }
+
+        private Set<LimitFault> findFaults() {
+            Set<LimitFault> found = EnumSet.noneOf(LimitFault.class);
+            if (pageSize <= 0) {
+                found.add(LimitFault.PAGE_SIZE_NOT_POSITIVE);
+            }
+            if (minValue > maxValue) {
+                found.add(LimitFault.VALUE_RANGE_REVERSED);
+            }
+            if (startIndex < 0) {
+                found.add(LimitFault.START_INDEX_NEGATIVE);
+            }
+            if (startIndex > endIndex) {
+                found.add(LimitFault.INDEX_RANGE_REVERSED);
+            }
+            return found;
+        }
+
+        private void requireWithout(LimitFault... blocking) {
+            for (LimitFault fault : blocking) {
+                if (faults.contains(fault)) {
+                    throw new IllegalStateException("unusable profile limits: " + fault);
+                }
+            }
+        }
+    }
 }
